Several branches of the `when` in `DispatchFunction1.invoke` are harder to read than what they do. Cases 7 and 12 have identical bodies, cases 21 to 25 repeat the same throw, the leanback check is written in the negative, and a few branches use extra locals or blocks around a single expression. Case 0 also reads `state.value` twice, so a value cleared between the reads fails instead of staying null. Please simplify these branches and have case 0 read the value once. Every case index must keep its result, exception types and message texts.

The `when` on `caseIndex` is the whole of this method, so how easily it reads depends on how directly each branch states its result. Several branches obscure that. Some repeat a body that appears elsewhere, some name a local that nothing uses, and some spread one expression over a block. None of that is wrong on its own, but it makes a reader compare branches by eye to find out whether they differ. I want identical things to appear once and short things to look short.

Case 0 is the one place where the shape has a consequence beyond reading. It tests `state.value != null` and then evaluates `state.value!!` as the argument to the restore function. Those are two separate reads of a mutable holder. If the value goes from something to null between them, the `!!` throws a `NullPointerException`, although the comment says that a null value stays null. I don't know that any caller hits this, and it is probably rare, but the second read serves no purpose.

Reading once through a safe call and `let` closes that gap and shortens the expression. Suppose the state holds the string "abc". Today the test passes and restore receives "abc" from the second read; afterwards restore receives the "abc" that was read and checked. With a null value, today the `else null` arm supplies null; afterwards the safe call yields null and restore is not invoked. In both versions the result goes into `ParcelableSnapshotMutableState` with the same policy.

The type check at the top of that branch is an if whose first arm only throws, with all the real work in the else. `require` says the same thing flatly. It throws `IllegalArgumentException`, and I pass the existing text "Failed requirement." explicitly, so neither the type nor the message moves. Its contract also lets the compiler treat `state` as a `SnapshotMutableState<*>` afterwards, which the `state.policy` access needs. The alternative, an early throw inside a bare if, would work too, but `require` is the idiom for exactly this.

I keep `stateSaver` as the first statement of the branch and leave the cast of its `restore` member inside the `let`. Hoisting that cast out would look tidier, but then it would run for null values as well, where today it is never reached. I see no reason to widen when it runs. The comment about restore, null and the mutation policy stays true, so it only gets rewrapped to the shallower indentation.

Cases 7 and 12 both cast the argument to `B_2` and return true. I join them as one branch with two conditions. For a `B_2` argument, index 7 and index 12 each give true before and after. For an argument of some other class, such as a string, both still fail on the cast with `ClassCastException`. The cast has to stay as a statement even though its result is unused, because dropping it would turn a rejected argument into a silent true.

The five branches from 21 to 25 all throw `D_2.h(p1)`. One branch listing the five numbers says that plainly. I considered the range form `in 21..25`, which is just as correct, but the comma list matches how I join 7 and 12 and keeps every index searchable in the source. With index 23, the present code evaluates `D_2.h(p1)` and throws what it returns, and the joined branch does the same with the same argument.

Both merges are safe for dispatch because the conditions are distinct integer constants. Moving 12 up next to 7 can't shadow another branch, since each index still appears exactly once. A caller that builds an instance with index 12 therefore still reaches a body that casts and returns true. The numbers are part of what other code probably relies on, so renumbering or retiring any of them is out of the question.

The leanback choice in case 10 is written as a negated test, with the leanback result in the else arm. The comment above it puts it the natural way round: devices with the feature get `y_2.b` and all others get `v_2.c`. I turn the condition round so the code reads in the same order as the comment. A device that reports the feature gives `y_2.b` both ways, and one that doesn't gives `v_2.c` both ways. Naming the package manager in a local removes the stacked parentheses.

Case 4 binds its cast argument to `moving` and case 14 binds its own to `value`, and neither local is read. A name suggests the value matters further down, so I drop the names and leave the casts standing as statements. In case 4 I also keep the bare `SnapshotKt.globalSnapshot` access. It looks idle, but reading it may have an effect, such as initialising its owner, and this cleanup is no place to find out.

Cases 5, 16, 26 and 27 cast the parameter in one statement and then use the smart cast in the next, while case 17 already does the cast inline but wraps it in a block. Writing all of them as one inline expression makes them uniform. Case 6 loses only its block: an argument of 5f gives 2.5f now and gives 2.5f afterwards. For any of these, a wrong argument type still fails at the cast, before the member is touched.

Case 13 deserves care because it is the only one of these with a nullable cast. The argument may be null, in which case `state?.a` is null, null is not equal to 2, and the result is true. The inline form `(p1 as B_2?)?.a != 2` keeps both question marks and so keeps that answer. A `B_2` whose `a` is 2 gives false, and one whose `a` is 1 gives true, as today. Losing the nullable cast by accident is the mistake I most want to avoid here.

I considered pulling the bodies out into named private functions, which would shorten the `when` further. I decided against it, because most bodies here are a single expression and a reader would have to jump to a function to learn less than the branch itself could say. I also leave alone the branches where a local or a block carries some meaning, like the one for case 18, which names the value it formats.

Tests should pin the behaviour that might slip. I would check that indices 7 and 12 return true for a `B_2` and throw for a foreign type, that 13 returns true for null and false when `a` is 2, and that each index from 21 to 25 throws. For case 0 I would use a state with a null value, one with a real value, and one that isn't a `SnapshotMutableState`, asserting the exception type and the text "Failed requirement." on the last. A state that counts its reads would confirm the single read.

@@ -41,22 +41,17 @@
 class DispatchFunction1(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            0 ->
-                {
-                    val stateSaver = Saver.d
-                    val state = p1 as MutableState<*>
-                    if (state !is SnapshotMutableState<*>) {
-                        throw IllegalArgumentException("Failed requirement.")
-                    } else {
-                        // A non-null value is passed through the restore function of Saver.d, and
-                        // a null value stays null. The result is wrapped with the same mutation
-                        // policy, so the restored state compares new values the way the saved one
-                        // did.
-                        val savedValue =
-                            if (state.value != null) (stateSaver.restore as Function1<Any?, Any?>).invoke(state.value!!) else null
-                        ParcelableSnapshotMutableState(savedValue, state.policy as SnapshotMutationPolicy<Any?>)
-                    }
-                }
+            0 -> {
+                val stateSaver = Saver.d
+                val state = p1 as MutableState<*>
+                require(state is SnapshotMutableState<*>) { "Failed requirement." }
+                // A non-null value is passed through the restore function of Saver.d, and a null
+                // value stays null. The result is wrapped with the same mutation policy, so the
+                // restored state compares new values the way the saved one did.
+                val savedValue =
+                    state.value?.let { (stateSaver.restore as Function1<Any?, Any?>).invoke(it) }
+                ParcelableSnapshotMutableState(savedValue, state.policy as SnapshotMutationPolicy<Any?>)
+            }
             1 -> {
                 val map = p1 as MutableMap<Any, Map<String, List<Any?>>>
                 // The map goes from each key to its saved registry contents, which is the shape
@@ -80,27 +75,17 @@
                     Unit
                 }
 
-            4 ->
-                {
-                    val moving = p1 as o_2
-                    SnapshotKt.globalSnapshot
-                    Unit
-                }
-            5 ->
-                {
-                    p1 as B9.v_2
-                    p1.m.toString()
-                }
-            6 ->
-                {
-                    (p1 as Float) / 2f
-                }
-            7 ->
-                {
-                    p1 as B_2
-
-                    true
-                }
+            4 -> {
+                p1 as o_2
+                SnapshotKt.globalSnapshot
+                Unit
+            }
+            5 -> (p1 as B9.v_2).m.toString()
+            6 -> (p1 as Float) / 2f
+            7, 12 -> {
+                p1 as B_2
+                true
+            }
 
             8 ->
                 {
@@ -114,11 +99,8 @@
                 // The Context is read through the LocalContext composition local. Devices that
                 // report FEATURE_LEANBACK get y_2.b, and all others get v_2.c.
                 val context = p1.i(AndroidCompositionLocals_androidKt.LocalContext)
-                if (!((context as Context).packageManager).hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
-                    v_2.c
-                } else {
-                    y_2.b
-                }
+                val packageManager = (context as Context).packageManager
+                if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) y_2.b else v_2.c
             }
             11 -> {
                 p1 as geometry.Point
@@ -127,23 +109,11 @@
                 Unit
             }
 
-            12 ->
-                {
-                    p1 as B_2
-
-                    true
-                }
-            13 -> {
-                val state = p1 as B_2?
-
-                state?.a != 2
+            13 -> (p1 as B_2?)?.a != 2
+            14 -> {
+                p1 as Float
+                Unit
             }
-            14 ->
-                {
-                    val value = p1 as Float
-
-                    Unit
-                }
             15 ->
                 {
                     val decoder = p1 as C8.f_2
@@ -151,16 +121,8 @@
                     // Returns true only when L6.g_2.a accepts decoder.f and the G flag is false.
                     L6.g_2.a(decoder.f) && !decoder.G
                 }
-            16 ->
-                {
-                    p1 as FileSystemPath
-
-                    p1.isFile()
-                }
-            17 ->
-                {
-                    (p1 as FileSystemPath).length()
-                }
+            16 -> (p1 as FileSystemPath).isFile()
+            17 -> (p1 as FileSystemPath).length()
             18 ->
                 {
                     val options = p1 as D2.b_2
@@ -179,19 +141,9 @@
                     Unit
                 }
 
-            21 -> throw D_2.h(p1)
-            22 -> throw D_2.h(p1)
-            23 -> throw D_2.h(p1)
-            24 -> throw D_2.h(p1)
-            25 -> throw D_2.h(p1)
-            26 -> {
-                p1 as V0_2
-                p1.c
-            }
-            27 -> {
-                p1 as G_2
-                p1.b()
-            }
+            21, 22, 23, 24, 25 -> throw D_2.h(p1)
+            26 -> (p1 as V0_2).c
+            27 -> (p1 as G_2).b()
             28 -> {
                 p1 as G_2
                 // Returns the argument unchanged once it has passed both casts, and throws
